When these login tests fail, the failure says almost nothing. The countdown and clickability checks fail as bare true/false assertions, without the button's label. The waits for a toast or for the screen to finish only report that the wait failed, not which toast actually appeared. A server refusal usually shows only as a toast, so that is the clue most needed. Each failure should say what was seen: the button label, the code that was typed, the stored user id, or the latest toast. Checks and waits must stay exactly as strict as they are today.

The tests drive the login screen through its SMS flow and check it with plain JUnit asserts and the shared `waitUntil` helper. Several of those checks carry no message. `assertTrue(text(login, R.id.check_code).endsWith("s"))` and the `isClickable()` checks on `check_code` and `btn_start` report only a bare assertion failure. `assertTrue(config.getInt("userId", 0) > 0)` does the same, and so does `assertFalse(login.isFinishing())` in the refusal test. The `assertEquals` calls are fine because JUnit already prints expected and actual. The boolean ones hide exactly the value a maintainer would need.

The waits are a bigger gap. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text. The finish wait in `logInWithSmsCode` polls `login.isFinishing()`. Both depend on an asynchronous server reply. If the server answers with a refusal, the screen shows some other toast and the wait eventually gives up. Whatever `waitUntil` reports then cannot know about toasts. So the one piece of evidence that explains the failure, the toast actually on screen, is thrown away.

I want one small private helper that runs `waitUntil` with a condition. If the wait fails, it fails again with a sentence naming what was awaited and the text of the latest toast, and keeps the original failure as the cause. `waitForToast` routes through it, and so does the finish wait. Both keep their conditions unchanged, so they pass and fail in exactly the same cases as now. Only the message gets richer. The helper catches `AssertionError`, which is probably how `waitUntil` signals that it gave up; that still has to be checked in the support class. If `waitUntil` throws something else, nothing changes and the original failure passes through untouched. The new error uses `AssertionError(String, Throwable)`, which is in the standard library, so no import is needed.

The code suggests another route: give `waitUntil` a message parameter. But that helper lives outside this class and is likely shared by other tests. Changing its signature would reach beyond this file, and it still would not know that toasts are the relevant state here. Wrapping locally keeps the diagnosis where the knowledge is.

For the plain asserts, I read the label once into a local and use it both in the condition and in the message. That way the message shows the same value that was tested. The start button checks include the code that was typed. That makes it obvious whether a failure came from the five-digit prefix or from the full code, for example a server code shorter than expected. The user-id check includes the stored id. The refusal test's `isFinishing` check includes the latest toast, and its end-of-countdown clickability check includes the label.

Take a concrete case. Say that after `idleFor(Duration.ofSeconds(1))` the button still reads "获取验证码" because the countdown never started. Today JUnit prints an `AssertionError` with a null message. Afterwards the failure reads "countdown label: 获取验证码", which points straight at the countdown. A second case: the server rejects the real code, so `login.isFinishing()` stays false. Today the failure is whatever `waitUntil` produces. Afterwards it reads "Gave up waiting for the login to finish; latest toast: " followed by the toast text, for instance the `sms_code_invalided` string. A `null` toast prints as "null", which itself says no toast was raised.

Edge cases matter mostly for the toast message. `getTextOfLatestToast()` is read after the wait has failed, so it reflects the final state rather than the state at some earlier poll. That is what a reader wants. String concatenation handles a null toast without throwing, so the diagnostic path cannot mask the real failure with a `NullPointerException`. None of the messages depend on server data beyond what the tests already read.

No behaviour of the tests changes. Every condition, every expected value and the order of steps stay as they are. The comments around the countdown and the toast wait remain true: the one-second idle still expects a label ending in "s" and a disabled button, and an earlier toast with the same text still satisfies the wait immediately. The only difference a reader of a failing run notices is the message.

@@ -68,11 +68,24 @@
 	 * toast with the same text would satisfy the wait immediately.
 	 */
 	private static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitOrReport("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Runs waitUntil and, if the wait fails, fails again naming what was awaited and the latest
+	 * toast, since a refusal from the server usually shows only as a toast.
+	 */
+	private static void waitOrReport(String awaited, Callable<Boolean> condition) {
+		try {
+			waitUntil(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** The code arrives by SMS, the button counts down, a 6-digit code logs in and the user is stored. */
@@ -87,17 +100,21 @@
 		// Advances one second of looper time so the countdown has ticked: the button then ends in
 		// "s" and is disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(text(login, R.id.check_code).endsWith("s"));
-		assertFalse(login.findViewById(R.id.check_code).isClickable());
+		String countdown = text(login, R.id.check_code);
+		assertTrue("countdown label: " + countdown, countdown.endsWith("s"));
+		assertFalse("get-code button clickable during countdown, label: " + countdown,
+				login.findViewById(R.id.check_code).isClickable());
 
 		String code = SERVER.smsCode(phone);
 		// Five digits leave the start button disabled; the full six-digit code enables it.
 		type(login, R.id.et_code, code.substring(0, 5));
-		assertFalse(login.findViewById(R.id.btn_start).isClickable());
+		assertFalse("start button clickable with code " + code.substring(0, 5),
+				login.findViewById(R.id.btn_start).isClickable());
 		type(login, R.id.et_code, code);
-		assertTrue(login.findViewById(R.id.btn_start).isClickable());
+		assertTrue("start button not clickable with code " + code,
+				login.findViewById(R.id.btn_start).isClickable());
 		login.findViewById(R.id.btn_start).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitOrReport("the login to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -106,7 +123,8 @@
 		// the push alias to the phone.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(login);
-		assertTrue(config.getInt("userId", 0) > 0);
+		int userId = config.getInt("userId", 0);
+		assertTrue("stored userId: " + userId, userId > 0);
 		assertEquals("用户0001", config.getString("userName", ""));
 		assertEquals(phone, config.getString("mobile_number", ""));
 		assertTrue(config.getString("createDate", "").length() > 0);
@@ -136,14 +154,16 @@
 		type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		login.findViewById(R.id.btn_start).performClick();
 		waitForToast(login.getString(R.string.sms_code_invalided));
-		assertFalse(login.isFinishing());
+		assertFalse("login finished after a wrong code; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), login.isFinishing());
 		assertEquals(0, TAPreferenceConfig.getPreferenceConfig(login).getInt("userId", 0));
 
 		// Past the 60-second countdown, the button returns to its idle label and is clickable
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", text(login, R.id.check_code));
-		assertTrue(login.findViewById(R.id.check_code).isClickable());
+		assertTrue("get-code button not clickable after countdown, label: "
+				+ text(login, R.id.check_code), login.findViewById(R.id.check_code).isClickable());
 		// The next reply carries only a status; the toast then shows that status text itself.
 		SERVER.replyNext("{\"status\":\"100116\"}");
 		login.findViewById(R.id.check_code).performClick();
